Programme reminders always go off at the exact moment the programme starts. By the time the notification appears and the user reaches the TV, the opening minutes are already gone. Users should be able to choose to be reminded a few minutes beforehand, and that choice should persist across restarts. Anyone who sets nothing should see no change: reminders keep firing at the start time. The notification should still show the programme's real start time. The existing ways of scheduling and cancelling a reminder from the programme list must keep working unchanged.

Today `schedule` reads the reminder's time as seconds and multiplies it by 1000. It hands that value straight to `AlarmManager.set` with `RTC_WAKEUP`, so the alarm is pinned to the programme's start. The wrong moment comes from that single computation. Nothing between reading the time and setting the alarm leaves room for an earlier trigger, and the file keeps no setting of its own that could supply one.

The code suggests two other places where a lead time could live. One is an extra parameter on `schedule`. The programme list adapter calls `schedule(context, programChannel)` and `cancel(context, programChannel)` with exactly those arguments, and a new parameter would push the choice back onto that caller. The lead is a user preference rather than a property of a single programme, so the adapter has nothing sensible to pass. The other place is a column in `program_channel`. That would change a stored format the rest of the program depends on, for a value that is the same for every reminder. I keep the setting in this class instead, in a small private `SharedPreferences` file. I add a public getter and setter so that a settings screen can read and write it, and `schedule` reads it each time it runs.

The new trigger time is the start in milliseconds minus the lead in minutes times 60000L. The long literal keeps the arithmetic in long before the subtraction. The stored value defaults to 0, which keeps the current behaviour for anyone who never touches the setting. Take the example from the existing comment, a time of "1500". With no lead stored it still schedules at 1500000 ms, exactly as now. With a lead of 5 minutes it schedules at 1500000 − 300000 = 1200000 ms. A time that is not a number still throws `NumberFormatException` from `Long.parseLong` before any alarm is set, because the parse still comes first. I rewrite the comment in `schedule` to show both examples, so it stays accurate once the subtraction is there.

Negative leads make no sense, because they would turn a reminder into an "after it started" alert. The setter stores `Math.max(0, minutes)`. The getter also clamps what it reads, in case a bad value got into the preferences some other way. That means −3 behaves as 0. I put no upper cap on the lead. A large lead simply means an early reminder, and the notification text still names the real start time.

`cancel` needs no change. `operation` builds the PendingIntent from the pid alone, as both request code and extra, and the trigger time plays no part in matching. An alarm scheduled early is therefore still found and removed by the same equal PendingIntent. Likewise, calling `schedule` again for the same pid hands `AlarmManager.set` an equal PendingIntent. The platform then replaces the earlier alarm rather than adding a second one, so rescheduling after a lead change moves the alarm instead of duplicating it.

`onReceive` also needs no change, and that matters for correctness. It reloads the row by pid at fire time and drops the reminder if `getRemindState()` is zero or less. A reminder that is switched off during the lead window is still ignored. The notification text is built from `DateUtils2.formatWithWeekday(reminder.getTime(), context)`, which formats the programme's own time, not the moment the alarm fired. An early notification therefore still says when the programme starts, which is what the user needs.

One edge case is a programme starting sooner than the lead, for example a reminder switched on two minutes before a start with a five-minute lead. The trigger then lies in the past. AlarmManager delivers past-due alarms right away, so the user is notified immediately, which is the right result. The same already happens today for a programme whose start has passed. I am not adding a separate "is it in the past" check, because it would only duplicate what the platform does.

The other edge case is a lead change after reminders are already set. Those alarms keep the time they were scheduled with until something calls `schedule` for them again. Rescheduling every stored reminder would mean querying all switched-on rows through `SQLiteDALProgramChannel`, and I would have to check first which queries it offers. That belongs with whatever settings screen ends up calling the setter. I document the limitation on the setter so the caller knows it.

I update the header comment and the class Javadoc as well. Both currently say the alarm is set for the programme's start, and that is no longer strictly true once a lead is stored. I leave the word "exact" in the header as it stands, since this feature is not about the alarm's precision. The only new import is `android.content.SharedPreferences`, which sits in the `android.content` group between `Intent` and `android.os.Build`. The preferences file gets its own name so it does not collide with the notification channel id.

A test should pin down several things. `getLeadMinutes` returns 0 on a fresh context. A stored 5 reads back as 5, and a stored −3 reads back as 0. With a lead of 5 and a time of "1500", the alarm handed to AlarmManager is at 1200000 ms, and it is at 1500000 ms with no lead. `cancel` still removes an alarm scheduled with a lead. A non-numeric time still throws before any alarm exists.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and delivers programme reminders. schedule sets an exact wake-up alarm at the
- * reminder's start time, using a PendingIntent keyed by the programme's pid. cancel rebuilds an
+ * reminder's start time, less a stored lead of whole minutes, using a PendingIntent keyed by the
+ * programme's pid. cancel rebuilds an
  * equal PendingIntent to remove that alarm. When the alarm fires, onReceive reloads the row by pid
  * and posts a notification only if the reminder is still switched on.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alraren.control.R;
@@ -24,21 +26,27 @@
 
 /**
  * Fires the "remind me" of a programme that ProgramListAdapter keeps in program_channel: an alarm
- * set for the programme's start brings it here, and a reminder that is still on shows as a
- * notification.
+ * set for the programme's start, or the chosen number of minutes before it, brings it here, and a
+ * reminder that is still on shows as a notification naming the programme's start.
  */
 public class ProgramRemindReceiver extends BroadcastReceiver {
 
 	private static final String TAG = ProgramRemindReceiver.class.getSimpleName();
 	private static final String PID_KEY = "pid";
 	private static final String CHANNEL_ID = "programme_reminders";
+	private static final String PREFS_NAME = "programme_reminder_prefs";
+	private static final String LEAD_MINUTES_KEY = "lead_minutes";
 
 	/** The reminder's time is its programme's start in seconds. */
 	public static void schedule(Context context, ProgramChannel reminder) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Seconds become milliseconds; for example a time of "1500" schedules at 1500000 ms. A
-		// time that is not a number throws NumberFormatException before any alarm is set.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(reminder.getTime()) * 1000,
+		// Seconds become milliseconds, less the lead time; for example a time of "1500" with no
+		// lead schedules at 1500000 ms, and with a lead of 5 minutes at 1200000 ms. A time that is
+		// not a number throws NumberFormatException before any alarm is set. A trigger already in
+		// the past is delivered by AlarmManager right away.
+		long startMillis = Long.parseLong(reminder.getTime()) * 1000;
+		long triggerMillis = startMillis - getLeadMinutes(context) * 60000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis,
 				operation(context, reminder.getPid()));
 	}
 
@@ -57,6 +65,27 @@
 		// versions require a mutability flag.
 		return PendingIntent.getBroadcast(context, pid, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * How many minutes before a programme starts its reminder fires. 0, the default, fires at the
+	 * start itself; a stored negative value also counts as 0.
+	 */
+	public static int getLeadMinutes(Context context) {
+		return Math.max(0, prefs(context).getInt(LEAD_MINUTES_KEY, 0));
+	}
+
+	/**
+	 * Stores the lead time used by reminders scheduled from now on; a negative value is stored as
+	 * 0. Alarms already set keep the time they were scheduled with until schedule is called for
+	 * them again, which replaces the earlier alarm of the same pid.
+	 */
+	public static void setLeadMinutes(Context context, int minutes) {
+		prefs(context).edit().putInt(LEAD_MINUTES_KEY, Math.max(0, minutes)).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
